The tab strip always opens on its first tab. A screen that should start on another tab, for example the one the user last viewed, can only switch afterwards, once the first tab has already been announced as selected. Let callers say which tab is selected when they fill in the names, and make sure that tab is in view. Callers that don't choose still start on the first tab, as does an out-of-range choice.

Today setDataList takes only the names and a layout, and it adds each tab with the one-argument addTab. TabLayout then selects whichever tab is added to an empty strip, so the first tab always wins. In custom mode the later loop compares each index with selectedIndex to decide who gets the initial onTabSelected, and the comment there says that this field is never reassigned. With the names "A", "B" and "C", the selected callback is therefore always position 0 with "A". A caller that wants "C" has to select it after setDataList returns, so its listener first does the work for "A" and then again for "C".

The field that should carry the choice already exists, so I give setDataList an optional initialIndex that defaults to 0 and store it in selectedIndex. Each tab is then added with the two-argument addTab, which selects it only when its index equals selectedIndex. The real selection and the initial callbacks thus follow the same value. If I set only selectedIndex, the callback would announce "C" while TabLayout still had "A" selected. Selecting the wanted tab at the end of setDataList would keep the unwanted selection of the first tab. A public setter for selectedIndex would depend on call order and would carry an old choice over to the next list.

With the same three names and initialIndex 2, only "C" is selected as it is added, and the comparison in the custom-tab branch holds only for index 2. If initialIndex is left out, selectedIndex is 0 and the first tab is selected exactly as now. PrologueView calls setDataList with two arguments, and that call still compiles and behaves the same. I add JvmOverloads so that the two-argument form also remains for Java callers.

An index outside the list needs a defined result, because a remembered position can outlive a longer list. With three names, an initialIndex of 5 or -1 falls back to 0; otherwise no addTab call would select anything. An empty list also gives 0, and the loop then adds no tabs. The other new case is a scrollable strip: the tabs have no measured width while they are being added, so a chosen tab far to the right would probably stay off screen. For a non-zero index I post a setScrollPosition call, which should run after layout. It reads selectedTabPosition when it runs, so a selection made in the meantime is respected. The default case posts nothing.

Two comments describe the first tab as always selected, and both have to change. A test should pin down selectedTabPosition and the initial callbacks for a middle index, for the default and for an out-of-range index, with useCustomTab both on and off. Whether the posted scroll brings a distant tab into view still has to be checked on a device with a long list.

@@ -47,15 +47,27 @@
         })
     }
 
-    fun setDataList(dataList: List<String>, layoutResId: Int) {
+    /**
+     * Replaces all tabs with one per name in dataList and selects the tab at initialIndex. An
+     * initialIndex outside dataList selects the first tab. The choice holds for this call only.
+     */
+    @JvmOverloads
+    fun setDataList(dataList: List<String>, layoutResId: Int, initialIndex: Int = 0) {
         mDataList.clear()
         mDataList.addAll(dataList)
+        selectedIndex = if (initialIndex in mDataList.indices) initialIndex else 0
         removeAllTabs()
         try {
-            // Adding the first tab selects it before its custom view exists, so in custom mode the
-            // listener skips it; the loop below sends the initial callbacks instead.
-            mDataList.forEach { tabName ->
-                addTab(newTab().setText(tabName))
+            // The tab at selectedIndex is selected as it is added, before its custom view exists,
+            // so in custom mode the listener skips it; the loop below sends the initial callbacks
+            // instead.
+            mDataList.forEachIndexed { index, tabName ->
+                addTab(newTab().setText(tabName), index == selectedIndex)
+            }
+            if (selectedIndex > 0) {
+                // The new tabs have no width until the next layout, so scroll to the selected one
+                // afterwards. The selection may have moved by then, so read it again.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
             }
             repeat(tabCount) { index ->
                 val tab = getTabAt(index)?: return
@@ -68,8 +80,8 @@
                     tab.setCustomView(layoutResId)
                     val customView = tab.customView
                     if (customView != null) {
-                        // selectedIndex is private and never reassigned here, so the first tab
-                        // always gets the selected callback.
+                        // selectedIndex is the tab selected while adding, so the initial callbacks
+                        // match the real selection.
                         if (index == selectedIndex) {
                             tabListener?.onTabSelected(customView, tab.position, mDataList[index])
                         } else {
